Each notice severity can be resolved for its four color roles, but only to a resource ID or a single color int. Tints and stateful text colors on Android take a `ColorStateList`, so a caller that styles a notice icon, label or background has to wrap the int or look the resource up itself. Wrapping the int also loses any per-state colors the resource declares. Every role should offer its severity color as a `ColorStateList` resolved through a `Context`. Severities without a color should still give null, and the existing functions must keep behaving as they do.

The file comment describes what each role offers today: a `ResId` function that holds the mapping, and a color function that delegates to it and calls `ContextCompat.getColor`. The roles are content over a raised surface, primary content, secondary content and surface. A caller can therefore get an `Int?` resource ID or an `Int?` color, and nothing else.

That is enough for APIs that take a plain color, but not for those that take a `ColorStateList`. `View.setBackgroundTintList` and `ImageView.setImageTintList` accept only a list, and `TextView.setTextColor` has an overload for one. A notice is typically an icon, some text and a background, so these are likely calls for a severity color. Today the caller must either write `ColorStateList.valueOf` around the color int, or fetch the resource ID and do the lookup itself.

The first of those workarounds also loses information. When a color resource is a state list, `ContextCompat.getColor` returns only its default color. Suppose the primary content color for INFO were declared with a default of `0xFF0000FF` and a disabled color of `0x610000FF`. `getContentPrimaryColor` would return `0xFF0000FF`, and a list built from that int would show the same blue on a disabled view. I don't know that any severity resource is declared this way now, and that would have to be checked in the resources, but the API should not prevent it.

The fix is to give each role a third function that passes the ID from its `ResId` function to `ContextCompat.getColorStateList`. In the same example, the new primary content function returns a list holding both colors, so an enabled view draws `0xFF0000FF` and a disabled one draws `0x610000FF`. If the resource is a plain color, the platform returns a list with that one color for every state, so the caller never needs to know how the resource is declared.

I considered a single helper that takes any color int and wraps it. It would be shorter, but it would start from the flattened color and so keep the loss I just described. I also considered one function with a parameter that selects the role. That would need a new type for the roles, while this API already names the role in each function, as in `getSurfaceColor` and `getContentSecondaryColor`. Following that naming lets a caller find the list form beside the color form it already uses.

Delegating to the `ResId` functions matters as much as the lookup itself. The mapping from severity to resource stays in one place per role, so the color int and the list cannot drift apart. If a role later points a severity at another resource, all three forms follow without further work.

Null needs the most care. The file comment says that UNSPECIFIED and UNRECOGNIZED map to null in every role, and the color functions pass that null on through `?.let`. I use the same construct, so for UNSPECIFIED `getSurfaceColor` returns null as before, and the new surface function returns null too, with no resource lookup. I don't want to substitute a transparent or default list, because that would hide from the caller that the severity has no color.

Null means something different to each setter, though, and the type alone doesn't say so. A null passed to `setBackgroundTintList` clears the tint, which may be fine or may wipe a tint that the layout set. The list overload of `setTextColor` throws a `NullPointerException` when given null. Both setters are Java methods, so the compiler may not stop a nullable argument in every case. I therefore put short notes on the new functions where a caller is likely to meet this: the general rule on the first one, the text color case on primary content, and the background case on surface.

`ContextCompat.getColorStateList` is the right call here because the file already goes through `ContextCompat` for the ints. It resolves against the resources and theme of the given `Context`, so a list obtained in a night configuration holds the night colors, just as the color int does. Its return type is nullable, which fits the `ColorStateList?` result without any assertion. The only import needed is `android.content.res.ColorStateList`. The new functions don't carry `@ColorInt`, since that annotation describes an int and would be wrong on an object.

Existing callers are unaffected. No current signature changes and no current function body changes, so code that uses the resource IDs or the color ints compiles and gets the same values. The new names are separate functions and not overloads, so no call becomes ambiguous. The file comment does have to change, because it says that each role has a pair of functions and that the IDs are resolved to color ints only. Both statements would be false once there is a third form.

A test should check, for INFO, WARNING and SEVERE in each of the four roles, that the list's `defaultColor` equals the int from the matching color function under the same `Context`. That catches the most plausible slip, which is a new function delegating to the wrong role's `ResId` function, provided the test resources give the roles distinct colors. For UNSPECIFIED and UNRECOGNIZED, the test should expect null from all four new functions. A resource with a separate disabled color would show that states survive, but it only makes sense to test that if one of the severity colors is really declared that way.

@@ -1,13 +1,16 @@
 /*
  * Maps each notice severity to a color resource ID for four roles (content over a raised surface,
- * primary content, secondary content and surface), and resolves those IDs to color ints through a
- * Context. Each role has a pair of functions: the `ResId` one holds the mapping in a `when`, and
- * the color one delegates to it, then calls `ContextCompat.getColor`. UNSPECIFIED and UNRECOGNIZED
- * map to null in every role, and that null passes through the color functions unchanged.
+ * primary content, secondary content and surface), and resolves those IDs to color ints or to
+ * ColorStateLists through a Context. Each role has three functions: the `ResId` one holds the
+ * mapping in a `when`, and the other two delegate to it. The color one then calls
+ * `ContextCompat.getColor`, and the `ColorStateList` one calls `ContextCompat.getColorStateList`,
+ * for setters that take a tint or a stateful text color. UNSPECIFIED and UNRECOGNIZED map to null
+ * in every role, and that null passes through the resolving functions unchanged.
  */
 package com.google.android.apps.car.carapp.model
 
 import android.content.Context
+import android.content.res.ColorStateList
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -46,6 +49,18 @@
   context: Context
 ): Int? = getContentOverSurfaceRaisedColorResId()?.let { ContextCompat.getColor(context, it) }
 
+/**
+ * Resolves the same resource as the color function above, but as a ColorStateList. The list keeps
+ * any per-state colors that the resource declares, where the color int holds only the default one.
+ *
+ * Null means that the severity has no color. Tint setters read a null list as "no tint", so a
+ * caller that wants to keep a tint that is already set must check for null first.
+ */
+fun ClientTripPudoOptionNoticeSeverityMessages.Severity.getContentOverSurfaceRaisedColorStateList(
+  context: Context
+): ColorStateList? =
+  getContentOverSurfaceRaisedColorResId()?.let { ContextCompat.getColorStateList(context, it) }
+
 @ColorRes
 fun ClientTripPudoOptionNoticeSeverityMessages.Severity.getContentPrimaryColorResId(): Int? {
   return when (this) {
@@ -69,6 +84,15 @@
   context: Context
 ): Int? = getContentPrimaryColorResId()?.let { ContextCompat.getColor(context, it) }
 
+/**
+ * ColorStateList form of the primary content role, for example for `TextView.setTextColor`. That
+ * setter throws when given a null list, so check the result before passing it on.
+ */
+fun ClientTripPudoOptionNoticeSeverityMessages.Severity.getContentPrimaryColorStateList(
+  context: Context
+): ColorStateList? =
+  getContentPrimaryColorResId()?.let { ContextCompat.getColorStateList(context, it) }
+
 @ColorRes
 fun ClientTripPudoOptionNoticeSeverityMessages.Severity.getContentSecondaryColorResId(): Int? {
   return when (this) {
@@ -87,6 +111,15 @@
 fun ClientTripPudoOptionNoticeSeverityMessages.Severity.getContentSecondaryColor(
   context: Context
 ): Int? = getContentSecondaryColorResId()?.let { ContextCompat.getColor(context, it) }
+
+/**
+ * ColorStateList form of the secondary content role. It is null for the same severities as the
+ * color int.
+ */
+fun ClientTripPudoOptionNoticeSeverityMessages.Severity.getContentSecondaryColorStateList(
+  context: Context
+): ColorStateList? =
+  getContentSecondaryColorResId()?.let { ContextCompat.getColorStateList(context, it) }
 
 /**
  * Gives the background color role that the three content roles above appear to be drawn over.
@@ -110,3 +143,13 @@
 fun ClientTripPudoOptionNoticeSeverityMessages.Severity.getSurfaceColor(context: Context): Int? {
   return getSurfaceColorResId()?.let { ContextCompat.getColor(context, it) }
 }
+
+/**
+ * ColorStateList form of the surface role, for example for `View.setBackgroundTintList`. A null
+ * result passed to that setter clears the background tint.
+ */
+fun ClientTripPudoOptionNoticeSeverityMessages.Severity.getSurfaceColorStateList(
+  context: Context
+): ColorStateList? {
+  return getSurfaceColorResId()?.let { ContextCompat.getColorStateList(context, it) }
+}
